The admin app tests mostly walk each job once from a clean start, so several awkward states go unchecked. Nothing covers logging in again after a logout, a logged-out report that names a page with its own tab, tapping the tab that is already selected, a diagnostics dialog with no entries or with two of the same kind, or desktop mode being switched repeatedly or already on when the sheet opens. The port overlay is only checked after its button is pressed. Please cover these cases so regressions there show up, keeping every existing check.

The tests at hand check the right features, but mostly in the order a careful first-time user would meet them. The cases that tend to break are the second time round: a nav bar that has been hidden once, a tab that is already selected, a switch that is already on. I want those states pinned down in the same Robolectric style, using only the entry points the tests already use.

The logout check is the first gap. It reports a logged-out state together with login-page and sees the nav and divider hidden. That pairing cannot tell whether the code obeys the login flag or merely recognises login-page. Reporting false with dashboard-page separates the two, because that page has its own tab. Then I report true with cards-page: the bar and divider should return, with nav_cards checked and nav_subscribers, which was reported earlier, no longer checked. An implementation that hides the bar once and never restores it passes today and fails here.

The tab test ends by showing that cards stays selected after More. That leads straight to a real situation: someone on Cards opens Settings from a chip in the sheet, and the nav still marks Cards. Tapping Cards is then a reselection, which the material nav view can route separately if a reselect listener is set. If that tap did nothing, the user would be stuck on Settings. The new case asserts settings-page after the chip, confirms nav_cards is still selected, and expects cards-page after the second tap. Because settings-page is the last script in between, a stale cards-page script cannot satisfy the final assertion.

The port check clicks btnAdminChangePort and asserts that portSetupOverlay is visible. If the overlay were already up beforehand, that assertion would pass without the button doing anything. One check just before the click that it is not visible makes the assertion about the button. The activity should have a saved server at that point, so a hidden overlay is the expected state, though that rests on how launch prepares it.

For diagnostics, the present test finds one PROMISE_ERR with timeout in the message. A store keyed by kind would pass that and silently lose data. With PROMISE_ERR reported twice, first with timeout and then with offline, such a store would keep only one of them; the new test requires both PROMISE_ERR: timeout and PROMISE_ERR: offline. I choose the same kind twice rather than two different kinds, since two kinds would survive a keyed store and prove less.

The empty case matters as well, because a diagnostics dialog is often opened just to see which address is loaded. With nothing reported, I expect the dialog to open and still carry the admin start path, with no PROMISE_ERR in it. I check only the app_mode=admin part there, since the full address is already asserted when an entry exists. I leave out the wording of any empty message, because I have no reason to fix a text the test does not otherwise depend on.

The desktop mode test holds the most interesting weakness. Its comment says that setting the checked state when the sheet opened fired nothing, and the assertion beneath is a reload count of 1. But at that moment desktop mode is off and the switch is unchecked. A CompoundButton calls its listener only when the value changes, so setting false on an unchecked switch is silent whatever order the sheet wires things in. The count is 1 whether or not the sheet is careful, so the comment claims more than the assertion proves.

The restarted activity is where the claim can be tested. The saved flag is on, so opening the sheet has to move the switch to checked. If the listener were attached before that, opening the sheet would reload the page and the count would be 1 before anyone touched it. The present lines never read the count on the restarted activity, so that fault would go unnoticed. The new lines hold on to the switch, assert that it is checked, and require 0 reloads, then exactly 1 after it is turned off. The comment on the first activity shrinks to what its assertion does show.

Saving also has two directions. Today the restart shows that on survives, while off is checked only in the activity where the switch was moved. A further launch after switching off should have the same agent as the first activity had, so I compare it with mobileAgent. If off were applied to the web view but never written, that launch would come up with the X11 agent and fail.

Switching back and forth inside one activity is a separate path from the restart, because the agent is then rewritten on a web view that has already been changed. The easy mistake is appending the app tag to whatever the agent currently is, so that it grows with each switch. A new test turns desktop mode on, off and on again: after off the agent must equal the starting one, and after the second on it must equal the first desktop agent. It first checks that the starting agent lacks X11; Linux x86_64, so equality cannot pass merely because both modes look alike. Three changes should also mean three reloads.

I considered folding all of this into the existing tests, and did so only where the extra assertions sharpen the same story, as with the port overlay and the restart. The other cases start from a fresh activity, so a failure names the situation that broke. I also considered asserting which tab is checked for a page with no tab of its own, but the intended answer is not settled by these tests, so I leave that open.

None of this needs a new import. The main thing still to be checked is that the app really behaves as each new case expects; where one fails, the fault probably belongs to the app and not to the expectation, since each describes what a user would take for granted.

@@ -44,6 +44,22 @@
         activity.page.notifyState(false, "login-page", false)
         // Logging out hides both the nav and its divider again.
         assertFalse(activity.binding.bottomNav.isVisible || activity.binding.bottomNavDivider.isVisible)
+    }
+
+    @Test
+    fun bottomNavComesBackOnTheReportedTabAfterLoggingInAgain() {
+        val activity = launch()
+        activity.page.notifyState(true, "subscribers-page", false)
+        // Being logged out hides the nav even when the reported page has a tab of its own.
+        activity.page.notifyState(false, "dashboard-page", false)
+        assertFalse(activity.binding.bottomNav.isVisible || activity.binding.bottomNavDivider.isVisible)
+
+        activity.page.notifyState(true, "cards-page", false)
+        assertTrue(activity.binding.bottomNav.isVisible && activity.binding.bottomNavDivider.isVisible)
+        // The tab from before the logout gives way to the one reported now.
+        val menu = activity.binding.bottomNav.menu
+        assertTrue(menu.findItem(R.id.nav_cards).isChecked)
+        assertFalse(menu.findItem(R.id.nav_subscribers).isChecked)
     }
 
     @Test
@@ -66,6 +82,18 @@
     }
 
     @Test
+    fun tappingTheSelectedTabLeavesAPageOpenedFromTheToolsSheet() {
+        val activity = launch()
+        activity.binding.bottomNav.selectedItemId = R.id.nav_cards
+        activity.sheetView<View>(R.id.chipSettings).performClick()
+        activity.assertNavigatedTo("settings-page")
+        // Cards is still the selected tab, so the next tap is a reselection.
+        assertEquals(R.id.nav_cards, activity.binding.bottomNav.selectedItemId)
+        activity.binding.bottomNav.selectedItemId = R.id.nav_cards
+        activity.assertNavigatedTo("cards-page")
+    }
+
+    @Test
     fun toolsSheetChipsOpenTheirPanelPages() {
         val activity = launch()
         val chips = mapOf(
@@ -95,6 +123,8 @@
         activity.sheetView<View>(R.id.btnAdminCheckUpdate).performClick()
         // Checking for updates clears the WebView cache before reloading.
         assertTrue(web.wasClearCacheCalled())
+        // Hidden until now, so it is the button that brings the overlay up.
+        assertFalse(activity.binding.portSetupOverlay.isVisible)
         activity.sheetView<View>(R.id.btnAdminChangePort).performClick()
         assertTrue(activity.binding.portSetupOverlay.isVisible)
     }
@@ -112,6 +142,27 @@
     }
 
     @Test
+    fun diagnosticsKeepEveryEntryOfTheSameKind() {
+        val activity = launch()
+        activity.page.reportDiagnostic("PROMISE_ERR", "timeout")
+        activity.page.reportDiagnostic("PROMISE_ERR", "offline")
+        activity.sheetView<View>(R.id.btnNativeDiagnostics).performClick()
+        val text = shown<TextView>(android.R.id.message).text.toString()
+        // The later entry does not replace the earlier one.
+        assertTrue(text, text.contains("PROMISE_ERR: timeout"))
+        assertTrue(text, text.contains("PROMISE_ERR: offline"))
+    }
+
+    @Test
+    fun diagnosticsOpenWithTheAddressWhenNothingWasReported() {
+        val activity = launch()
+        activity.sheetView<View>(R.id.btnNativeDiagnostics).performClick()
+        val text = shown<TextView>(android.R.id.message).text.toString()
+        assertTrue(text, text.contains("app_mode=admin"))
+        assertFalse(text, text.contains("PROMISE_ERR"))
+    }
+
+    @Test
     fun desktopModeIsSavedAndSwitchesTheUserAgentKeepingTheAppTag() {
         val activity = launch()
         val settings = activity.binding.webView.settings
@@ -122,18 +173,41 @@
         // The app tag follows the agent after a single space.
         assertTrue(settings.userAgentString.endsWith(" MagicAdminProApp/1.3"))
         assertTrue(settings.useWideViewPort && settings.loadWithOverviewMode)
-        // One reload from the switch. Setting its checked state when the sheet opened fired
-        // nothing.
+        // One reload from the switch.
         assertEquals(1, shadowOf(activity.binding.webView).reloadInvocations)
 
         // A new activity reads the saved desktop flag during WebView setup, so desktop mode
         // survives a restart.
         val restarted = launch()
         assertTrue(restarted.binding.webView.settings.userAgentString.contains("X11; Linux x86_64"))
-        restarted.sheetView<MaterialSwitch>(R.id.switchDesktopMode).isChecked = false
+        val desktopSwitch = restarted.sheetView<MaterialSwitch>(R.id.switchDesktopMode)
+        // Opening the sheet shows the saved state, and that alone does not reload the page.
+        assertTrue(desktopSwitch.isChecked)
+        assertEquals(0, shadowOf(restarted.binding.webView).reloadInvocations)
+        desktopSwitch.isChecked = false
         // Turning desktop mode off restores the exact agent the first activity had before it was
         // switched on.
         assertEquals(mobileAgent, restarted.binding.webView.settings.userAgentString)
         assertFalse(restarted.binding.webView.settings.useWideViewPort)
+        assertEquals(1, shadowOf(restarted.binding.webView).reloadInvocations)
+        // Off is saved as well.
+        assertEquals(mobileAgent, launch().binding.webView.settings.userAgentString)
+    }
+
+    @Test
+    fun switchingDesktopModeBackAndForthDoesNotPileUpTheUserAgent() {
+        val activity = launch()
+        val settings = activity.binding.webView.settings
+        val mobileAgent = settings.userAgentString
+        assertFalse(mobileAgent.contains("X11; Linux x86_64"))
+        val desktopSwitch = activity.sheetView<MaterialSwitch>(R.id.switchDesktopMode)
+        desktopSwitch.isChecked = true
+        val desktopAgent = settings.userAgentString
+        desktopSwitch.isChecked = false
+        assertEquals(mobileAgent, settings.userAgentString)
+        desktopSwitch.isChecked = true
+        assertEquals(desktopAgent, settings.userAgentString)
+        // One reload for each change.
+        assertEquals(3, shadowOf(activity.binding.webView).reloadInvocations)
     }
 }
